The profile details text views can only be hidden by starting their entrance animation. If a layout is already on screen before its animation is due, the text shows fully, vanishes when the animation starts and then comes back in. Callers need a way, for each of the four layouts, to keep the text hidden until then. Existing calls to startAnimation() must behave as they do now.

The file comment describes what startAnimation() does: each call hides all six text views and then starts one ViewAnimator run that brings them back. Hiding and starting are therefore tied together, and nothing lets a caller do the first without the second. That works when the call comes before the layout's first frame. It works less well when a layout is drawn early and its animation is triggered later, as probably happens when the user moves between several detail layouts.

Take textView1 with the usual alpha of 1f. Today, if the layout is drawn and startAnimation() is called a second later, textView1 is readable for that second, drops to alpha 0f at the call and then scales and fades in again. If the caller uses hideBeforeAnimation() before the first frame, textView1 is at 0f from the start. The later startAnimation() call sets it to 0f again, which changes nothing on screen, and the entrance is the first time the text appears. A caller that never uses the new function gets the same sequence as today.

I add one hideBeforeAnimation() per binding, because startAnimation() is also an extension on each binding type and callers already hold that type. The four functions pass their six views to a private hideViews() helper, so the hiding itself is written once. A flag on startAnimation() would be the obvious alternative, but a function with that name that starts nothing would mislead, and the two steps happen at different times anyway. I leave the hiding inside startAnimation() in place, since it lets a call begin from invisible views even when nobody prepared them.

The helper changes alpha and not visibility. The entrance run fades the views in, so alpha is the property it restores, whereas a view set to INVISIBLE would stay invisible after the run. Alpha also leaves the measured layout alone, so nothing moves when the text appears. I do not touch scale either: textView5, textView1 and textView6 scale up from zero in the run itself, and the other three only fade, so a changed scale on those would never be put right. Two limits belong in the comment. The text stays invisible until startAnimation() is called, and hiding does not stop a run that is already in progress, which would go on to reveal the views.

The helper takes View arguments, which needs one import, and the file comment should mention the new function next to the entrance animation. A test should inflate each of the four layouts, call hideBeforeAnimation() and check that all six views have alpha 0f while their scale and visibility are unchanged. It should then call startAnimation(), let the run finish and check that all six are visible again. Covering every layout matters, because each function lists its views by hand and a missing one would still compile. Callers that draw a layout early still have to adopt the new call themselves.

@@ -3,16 +3,45 @@
  * written as one extension function per binding with identical bodies. Each call first hides all
  * six views, then starts one ViewAnimator run. In that run textView5, textView1 and textView6
  * scale up from zero and fade in with an overshoot, and textView3, textView2 and textView4 fade
- * in.
+ * in. hideBeforeAnimation(), also one per binding, hides the same six views ahead of that call.
  */
 package com.zalvara.android.ui.relationship.profile_details
 
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.github.florent37.viewanimator.ViewAnimator
 import com.zalvara.android.databinding.ProfileDetailsLayoutFour
 import com.zalvara.android.databinding.ProfileDetailsLayoutOne
 import com.zalvara.android.databinding.ProfileDetailsLayoutThree
 import com.zalvara.android.databinding.ProfileDetailsLayoutTwo
+
+/**
+ * Hides the six text views without starting a run, for a layout that is drawn before its
+ * animation is due. The views stay invisible until startAnimation() is called. A run that is
+ * already in progress is not stopped and would still reveal them.
+ */
+fun ProfileDetailsLayoutOne.hideBeforeAnimation() {
+    hideViews(textView1, textView2, textView3, textView4, textView5, textView6)
+}
+
+fun ProfileDetailsLayoutTwo.hideBeforeAnimation() {
+    hideViews(textView1, textView2, textView3, textView4, textView5, textView6)
+}
+
+fun ProfileDetailsLayoutThree.hideBeforeAnimation() {
+    hideViews(textView1, textView2, textView3, textView4, textView5, textView6)
+}
+
+fun ProfileDetailsLayoutFour.hideBeforeAnimation() {
+    hideViews(textView1, textView2, textView3, textView4, textView5, textView6)
+}
+
+// Only alpha is changed, because that is what the entrance run restores on all six views.
+private fun hideViews(vararg views: View) {
+    for (view in views) {
+        view.alpha = 0f
+    }
+}
 
 fun ProfileDetailsLayoutOne.startAnimation() {
     for (child in arrayOf(textView1,
